While an update package is downloading, the user sees nothing at all. The first sign is a notification saying the package has finished downloading, and it goes out before the file is saved. If saving then fails, that message stays up next to a failure toast. Please show a notification for the whole download, with a percentage when the size is known and a plain busy bar when it is not. It should disappear however the download ends. The "finished" notification must appear only once the package is really on disk. Toasts and the install step stay as they are.

The callback in `downloadApk` has two problems that come from the same place. On a successful status it calls `postUpdateNotification` first and `writeApkFile` second, so the text "更新包已经下载完毕" is shown before a single byte is in qqjf.apk. And between the moment the request is queued and the moment that notification appears, nothing tells the user that work is going on.

The first problem is easy to trace. Say the server answers 200 with a body of 10,000,000 bytes and the disk fills after 4,000,000. Under the present lines the notification under id 110 announces a finished package, the copy loop throws an `IOException`, `writeApkFile` returns false and the toast "下载更新安装包失败了" appears. The toast fades and the notification stays, so what remains on screen is the wrong one of the two messages.

With the new order, the same input shows a progress notification that climbs to at most 40 percent. The write returns false, the progress notification is cancelled and the toast is shown. Id 110 is not posted by that download. When the write returns true, the completion notification goes out and then the install is requested on the UI thread, as it is now.

For the progress itself I use id 109. `postUpdateNotification` already cancels that id right after posting 110, although nothing in the callback posts under it, so the completion path has the cleanup built in. Posting 110 first and cancelling 109 second also avoids a moment with neither on screen. Another part of the program may post under 109 too; that still has to be checked, but the completion path already clears the id today, so sharing it is not a new kind of interference.

I put the notification's state into a small private class, `DownloadProgress`, with one instance per download. It holds the builder, the last percentage shown and the time it was shown. Keeping those as fields on the service would be shorter, but `enqueue` on the Retrofit call returns at once, so a second piece of work can start while the first body is still arriving, and the two would then overwrite each other's numbers. They would still share one notification id, which is tolerable because they already write to the same qqjf.apk.

The first display has to come before the request is queued. If it came after, a request that fails immediately could reach `onFailure` and cancel 109 before it was posted, leaving a bar that nobody removes. That in turn means I have to know there is a request at all. Today a null from `ApiManager.getInstance()` makes the safe calls skip everything. I keep that outcome by taking the call into a local and returning early when it is null, so no progress appears for a download that never starts.

The percentage comes from `contentLength()` on the body and a running count in the copy loop. For a 5000-byte body read as 2048, 2048 and 904 bytes, the counts are 2048, 4096 and 5000, which give 40, 81 and 100 by integer division. The present loop counts nothing. The counter is a `Long`, so multiplying by 100 before dividing does not overflow for any realistic package.

OkHttp reports -1 when the length is unknown, for instance with a chunked answer or one it has transparently unzipped. A division by that would produce nonsense, so `update` returns straight away for any total of zero or less, and the notification keeps the indeterminate bar it started with. This also covers the waiting time before the response arrives, when no size can be known.

The loop runs once per chunk of at most 2048 bytes, so a 10,000,000-byte package means at least 4883 passes. Posting on each one would flood the notification service, and Android drops updates that come too quickly. I therefore post only when the percentage differs from the last one shown and at least 500 milliseconds have passed. The small 5000-byte body above would most likely never show a number at all, only the busy bar and then the completion notice, which is fine. I measure the interval with `System.nanoTime()`, because the wall clock can be set back in the middle of a download and would then silence the updates.

Whether the number moves with the network depends on how `downloadFile` is declared. If it streams, the copy loop follows the transfer. If Retrofit buffers the body first, the busy bar covers the transfer and the percentage only follows the write to disk. Both are truthful, but the declaration should be checked, since streaming is what makes the percentage useful.

I considered marking the progress notification as ongoing, which is common for downloads. Here it would be a mistake. The download outlives the service's work, so the process can be killed midway, and an ongoing notification might then stay with nothing to take it away and no means for the user to dismiss it. Left as an ordinary notification it can be swiped off; the next percentage brings it back while the download is alive. `setOnlyAlertOnce` keeps the updates from making a sound each time.

Every ending has to clear id 109. There are four: `onFailure`, a status outside the 2xx range, a write that returns false, and success. The first three call `remove()` beside the existing toast, and success goes through `postUpdateNotification`. The toast texts do not change, nor does the directory or file name given to `UpdateChecker.installApk`.

Id 109 and the channel "1088" are now needed in more than one place each, so I name them, together with id 110, as private constants in the companion object. The values stay the same, because the channel is probably registered elsewhere under that string. `UpdateChecker` calls `AppUpdateService.enqueue` with a context and an intent, and a test reaches `onHandleWork` by reflection with an `Intent` parameter; both signatures stay as they are.

A test should pin down the order and the cleanup. With a body whose stream throws partway, id 110 must never be posted and 109 must be gone afterwards. With a complete body, 110 must be present, 109 absent and the file the full length. An error status and a call to `onFailure` should each leave no notification under 109. A body with length -1 should still be written and reported as finished, without any percentage appearing.

@@ -2,9 +2,10 @@
  * Downloads an update APK in the background and hands it to the installer. A caller queues work
  * through `enqueue` with the URL under the extra "apk_url". `onHandleWork` checks storage
  * permissions and starts an asynchronous Retrofit download, then returns before the data arrives.
- * The callback writes the body to qqjf.apk under `AppDirectories.path` through `writeApkFile` and
- * posts a notification. If the write succeeds, it calls `UpdateChecker.installApk` on the UI
- * thread; any failure only shows a toast.
+ * A progress notification is shown from then until the download ends, one way or the other.
+ * The callback writes the body to qqjf.apk under `AppDirectories.path` through `writeApkFile`. If
+ * the write succeeds, it posts a completion notification and calls `UpdateChecker.installApk` on
+ * the UI thread; any failure removes the progress and shows a toast.
  */
 package bradalio.com.familysyokudou.service
 
@@ -48,26 +49,35 @@
     }
 
     private fun downloadApk(apkPath: String) {
-        // If `getInstance()` returns null, the safe calls skip the download and the user sees
-        // nothing.
-        ApiManager.getInstance()?.downloadFile(apkPath)?.enqueue(object : Callback<ResponseBody> {
+        // If `getInstance()` returns null, the download is skipped and the user sees nothing.
+        val download = ApiManager.getInstance()?.downloadFile(apkPath) ?: return
+        val progress = DownloadProgress(applicationContext)
+        // Shown before the request is queued, so that even an immediate failure can remove it.
+        progress.show()
+        download.enqueue(object : Callback<ResponseBody> {
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                progress.remove()
                 runOnUiThread { Toaster.show("下载更新安装包失败了") }
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // A non-2xx status only shows the failure toast; no notification is posted.
+                // A non-2xx status removes the progress and shows the failure toast.
                 if (response.isSuccessful) {
-                    // The notification goes out before the file is written, so it appears even
-                    // when the write then fails.
-                    postUpdateNotification(applicationContext)
-                    // The install is attempted only when `writeApkFile` reports true, and it uses
-                    // the same directory and file name that the method writes to.
-                    if (writeApkFile(response.body()!!)) runOnUiThread {
-                        UpdateChecker.installApk(applicationContext, File(AppDirectories.path, "qqjf.apk"))
-                    } else runOnUiThread { Toaster.show("下载更新安装包失败了") }
+                    // The completion notification and the install both wait until `writeApkFile`
+                    // reports true. The install uses the same directory and file name that the
+                    // method writes to.
+                    if (writeApkFile(response.body()!!, progress)) {
+                        postUpdateNotification(applicationContext)
+                        runOnUiThread {
+                            UpdateChecker.installApk(applicationContext, File(AppDirectories.path, "qqjf.apk"))
+                        }
+                    } else {
+                        progress.remove()
+                        runOnUiThread { Toaster.show("下载更新安装包失败了") }
+                    }
                 }else{
+                    progress.remove()
                     runOnUiThread { Toaster.show("下载更新安装包失败了") }
                 }
             }
@@ -79,7 +89,7 @@
         // `FLAG_IMMUTABLE` meets the mutability flag requirement of newer Android versions for
         // `PendingIntent`.
         val pendingIntent = PendingIntent.getActivity(this,0,Intent(),PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context,"1088")
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle("示例应用更新")
                 .setContentText("更新包已经下载完毕")
                 .setWhen(System.currentTimeMillis())
@@ -88,13 +98,13 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build()
-        // Reusing id 110 replaces an earlier notification with that id; the next line removes any
-        // notification posted under id 109.
-        manager.notify(110, notification)
-        manager.cancel(109)
-    }
-
-    private fun writeApkFile(body: ResponseBody): Boolean {//下载文件，以流的方式写入到本地
+        // Reusing the id replaces an earlier completion notification; the next line removes the
+        // progress notification.
+        manager.notify(FINISHED_NOTIFICATION_ID, notification)
+        manager.cancel(PROGRESS_NOTIFICATION_ID)
+    }
+
+    private fun writeApkFile(body: ResponseBody, progress: DownloadProgress): Boolean {//下载文件，以流的方式写入到本地
         var inputStream: InputStream? = null
         var os: OutputStream? = null
         // `mkdir` creates only the last directory level. If a parent is missing, opening the
@@ -109,6 +119,9 @@
         try {
             val buf = ByteArray(2048)
             var len: Int
+            // -1 when the server does not tell the length.
+            val total = body.contentLength()
+            var written = 0L
             inputStream = body.byteStream()
             os = FileOutputStream(output)
             // Copies the body in chunks of up to 2048 bytes until `read` returns -1; a 5000-byte
@@ -117,12 +130,15 @@
             while (len != -1) {
                 os!!.write(buf, 0, len)
                 os.flush()
+                written += len
+                progress.update(written, total)
                 len = inputStream.read(buf)
             }
 
         } catch (e: IOException) {
             e.printStackTrace()
-            // Returning false makes the caller show the failure toast instead of installing.
+            // Returning false makes the caller remove the progress and show the failure toast
+            // instead of installing.
             return false
         } finally {
             // The streams close on both the success path and the error path.
@@ -132,7 +148,49 @@
         return true
     }
 
+    // Shows how far one download has come. The notification is not marked ongoing: the process may
+    // die before the download ends, and the user must then be able to swipe it away.
+    private class DownloadProgress(context: Context) {
+
+        private val manager = (context.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
+        private val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle("示例应用更新")
+                .setContentText("正在下载更新包")
+                .setSmallIcon(R.drawable.ic_app_logo)
+                .setOnlyAlertOnce(true)
+        private var shownPercent = -1
+        private var shownAt = 0L
+
+        // No size is known yet, so the bar starts out indeterminate.
+        fun show() {
+            shownAt = System.nanoTime() / 1_000_000
+            manager.notify(PROGRESS_NOTIFICATION_ID, builder.setProgress(0, 0, true).build())
+        }
+
+        // Called for every chunk; posts only a changed percentage, and not too often, because the
+        // system drops updates that come too fast. Without a total the bar stays indeterminate.
+        fun update(written: Long, total: Long) {
+            if (total <= 0) return
+            val percent = (written * 100 / total).toInt()
+            val now = System.nanoTime() / 1_000_000
+            if (percent == shownPercent || now - shownAt < PROGRESS_INTERVAL_MS) return
+            shownPercent = percent
+            shownAt = now
+            builder.setContentText("正在下载更新包 $percent%").setProgress(100, percent, false)
+            manager.notify(PROGRESS_NOTIFICATION_ID, builder.build())
+        }
+
+        fun remove() {
+            manager.cancel(PROGRESS_NOTIFICATION_ID)
+        }
+    }
+
     companion object {
+
+        private const val CHANNEL_ID = "1088"
+        private const val PROGRESS_NOTIFICATION_ID = 109
+        private const val FINISHED_NOTIFICATION_ID = 110
+        private const val PROGRESS_INTERVAL_MS = 500L
 
         fun enqueue(context: Context, work: Intent) {
             // `JobIntentService` needs one job id per service class; this uses 200 and
